When a BbsAppJson is read back from a parcel that is cut short or out of step with the writer, the read often succeeds with wrong data: any non-zero byte counts as a set flag, and missing trailing flags come back as false. When the nested app or user cannot be loaded, nothing says which field or topic was involved. Such reads should fail with the platform's BadParcelableException, naming the field, the topic id and what was wrong, and keeping any underlying cause. Valid parcels, including null app, user or images, must read as today, and the written format must not change.

The constructor that takes a Parcel depends entirely on reading in the order that writeToParcel writes. Its own comment warns that changing one side without the other misaligns everything after the change. Nothing in the reading code notices when that happens, though. The warning is for whoever edits the class, while the running program gets no signal at all, only a topic whose later fields are quietly wrong.

The flags show it best. Each one is read as in.readByte() != 0, so every value from -128 to 127 is acceptable and all but one of them mean true. The writer only ever produces 1 or 0 through its conditional expressions. A byte of 7 in that position therefore cannot be a flag this class wrote; it is a leftover piece of some other field, and today it turns into a locked topic.

The second silent case is a parcel that simply stops. Parcel does not throw when a primitive is read past the end; it hands back 0. With the five flags at the tail, a short parcel gives false for each missing one. That matters to callers: ItemBbsApp30 branches on json.isRefuseLink before opening a link, so a lost flag changes what a tap does without anyone being told.

The nested records have the opposite problem. They can fail loudly, but the failure does not say where. If readParcelable cannot resolve a class, the platform exception speaks about that class and not about the app or user field of a particular topic. If a Parcelable of the wrong type comes back, the assignment fails with a ClassCastException, again without the topic. A cut before these fields can also look like an ordinary null, and ItemBbsSimple31 replaces a null user with a default one, which hides the loss completely.

So I want one kind of failure for all of this, and BadParcelableException is the natural choice. It is the type Android already uses for a parcel that cannot be unmarshalled, it is unchecked, and it needs no change to the signature of the constructor or of createFromParcel. A custom exception would give callers something new to learn without telling them more.

Every message comes from one small helper, so they share a shape: the class and field, the topic id, then the problem. The id is worth including because it is the very first value read, before anything later can slip, so it is the most trustworthy identifier available. SeekCrackDetailActivity is started with json.name and json.id, so the id is also the value a developer is likely to look a topic up by.

For the flags I read the byte, accept 0 and 1, and reject the rest. Take a topic with id 42 whose isLock position holds 7. The present line evaluates 7 != 0 and sets isLock to true. The new reading throws with the message "Cannot read BbsAppJson.isLock (topic id 42): expected 0 or 1 but found 7". With 1 in that position both give true, and with 0 both give false.

For the short parcel I ask dataAvail() before the field is read, because afterwards a real 0 and a missing value look the same. Suppose the same topic is cut off right after isHide. Today isDing and isRefuseLink both become false and the object looks complete. With the check, the read of isDing stops with a message saying the parcel ended before this field, and it includes the position so the break can be located.

I place that check before app, user, images and each flag, and leave the leading scalars and strings alone. Because the flags come last, a parcel that runs out anywhere earlier still reaches a guarded field with nothing left and fails there. The named field may then be app even though the cut was a little before it, which is close enough to find the cause and avoids a guard on every scalar line.

For app and user I considered catching only BadParcelableException. That covers an unknown class, but a nested constructor reading misaligned data can fail in other unchecked ways, and those are just as hard to place. Catching RuntimeException around that single readParcelable call covers them all, and the caught exception becomes the cause, so its stack trace survives. I attach it with initCause because the constructor taking a message has long been available, while one taking both a message and a cause may not exist on every supported API level.

The type check comes after the catch, so its message is not wrapped a second time. A null skips it, because null is a legitimate value here: writeParcelable records it and readParcelable returns it. The class loader passed in is still that of AppJson or PersonJson, so class resolution works as before. Images keeps its distinction too, since createStringArrayList still returns null for a null list and the check in front only asks whether anything remains.

I am deliberately not adding a marker or a version number to the parcel. It would catch more, but it would change the bytes both sides agree on, and the order in writeToParcel is fine as it is. The cost is that detection is not perfect: a stray value that happens to be 0 or 1 in a flag position still passes. I prefer that honest limit to a format change for a diagnostic gain.

Some comments have to follow the behaviour. The remark that any non-zero byte reads as true becomes false, so it has to state the new rule. The comment on the writing side should say that only 0 and 1 are allowed, since someone packing several flags into one byte there would now break reading. The constructor and CREATOR should both document the exception, because createFromParcel passes it straight on to whoever unmarshals the topic.

Tests need a real Parcel, so they probably belong with instrumented tests. I would pin a full round trip with mixed flags, and one with app, user and images all null. Then I would hand-build a parcel with 7 as a flag, one that ends after isHide, and one holding a PersonJson where app belongs, and check the exception type, the field name and the id each time. A nested record whose loading throws should also show that the original exception is kept as the cause.

@@ -6,6 +6,7 @@
  */
 package com.mitanor.market.data.json;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,7 +64,12 @@
     /**
      * Reads in writeToParcel's order: scalars and strings first, then app and user, then images,
      * then the five flags. Changing one side without the other misaligns everything after the
-     * change.
+     * change. A misaligned or shortened parcel is reported where it can be recognised, instead of
+     * being turned into a topic with wrong values.
+     *
+     * @throws BadParcelableException if the parcel ends early, a flag is neither 0 nor 1, or app
+     *                                or user cannot be loaded; the message names the field and
+     *                                the topic id
      */
     protected BbsAppJson(Parcel in) {
         id = in.readInt();
@@ -84,18 +90,20 @@
         result = in.readString();
         appId = in.readInt();
         // app and user may be null, because writeParcelable records a null and readParcelable
-        // returns null here.
-        app = in.readParcelable(AppJson.class.getClassLoader());
-        user = in.readParcelable(PersonJson.class.getClassLoader());
+        // returns null here. A record that cannot be loaded is an error, not a null.
+        app = readNested(in, AppJson.class, "app", id);
+        user = readNested(in, PersonJson.class, "user", id);
         // createStringArrayList returns null when writeStringList was given null, so a missing
         // images list stays null rather than becoming empty.
+        checkNotEnded(in, "images", id);
         images = in.createStringArrayList();
-        // Each flag takes one byte, and any non-zero byte reads as true.
-        isLock = in.readByte() != 0;
-        isNotReply = in.readByte() != 0;
-        isHide = in.readByte() != 0;
-        isDing = in.readByte() != 0;
-        isRefuseLink = in.readByte() != 0;
+        // Each flag is written as 0 or 1. Any other value means that the reads no longer line up
+        // with writeToParcel, so it is rejected rather than taken as true.
+        isLock = readFlag(in, "isLock", id);
+        isNotReply = readFlag(in, "isNotReply", id);
+        isHide = readFlag(in, "isHide", id);
+        isDing = readFlag(in, "isDing", id);
+        isRefuseLink = readFlag(in, "isRefuseLink", id);
     }
 
     @Override
@@ -121,7 +129,8 @@
         dest.writeParcelable(user, flags);
         dest.writeStringList(images);
         // Flags are written last, in the same order the constructor reads them: isLock,
-        // isNotReply, isHide, isDing, isRefuseLink.
+        // isNotReply, isHide, isDing, isRefuseLink. Write only 0 or 1, because the constructor
+        // rejects any other value.
         dest.writeByte((byte) (isLock ? 1 : 0));
         dest.writeByte((byte) (isNotReply ? 1 : 0));
         dest.writeByte((byte) (isHide ? 1 : 0));
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Required by Parcelable. createFromParcel delegates to the protected constructor.
+     * Required by Parcelable. createFromParcel delegates to the protected constructor and passes
+     * on its BadParcelableException when the parcel does not hold a readable topic.
      */
     public static final Creator<BbsAppJson> CREATOR = new Creator<BbsAppJson>() {
         @Override
@@ -148,4 +158,54 @@
             return new BbsAppJson[size];
         }
     };
+
+    /**
+     * Reads a nested record, which may be null. A failure inside the record is rethrown with the
+     * field and topic id, and the original exception is kept as the cause.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field,
+                                                       int topicId) {
+        checkNotEnded(in, field, topicId);
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = unreadable(field, topicId,
+                    "the nested record failed to load: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(field, topicId, "expected " + type.getName() + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one flag byte and accepts only the two values that writeToParcel produces.
+     */
+    private static boolean readFlag(Parcel in, String field, int topicId) {
+        checkNotEnded(in, field, topicId);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadable(field, topicId, "expected 0 or 1 but found " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Parcel returns 0 or null when read past its end, so the end has to be checked beforehand.
+     */
+    private static void checkNotEnded(Parcel in, String field, int topicId) {
+        if (in.dataAvail() <= 0) {
+            throw unreadable(field, topicId, "the parcel ended before this field, at position "
+                    + in.dataPosition());
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, int topicId, String problem) {
+        return new BadParcelableException("Cannot read BbsAppJson." + field
+                + " (topic id " + topicId + "): " + problem);
+    }
 }
